Most tests in this class each check several unrelated rules, so the first failing assertion hides every check after it and the test name says little about which rule broke. The cases also stop short. The cipher is tried on one text only, and only one wrong key length. The hex helpers skip empty, zero and full-range input. The icon cache never checks that reading an entry keeps it. The settings row test never checks that unlinked boxes stay alone. The Conscrypt test also breaks when that provider is absent. Each rule should have its own focused test.

The class checks the helpers that the network jobs and settings screens rest on, but it does so in a few large tests. cipherKeyIsTakenFromSlicesAndRoundTrips checks the key slices, an encrypt and decrypt round trip, and the Base64 handling of getDecodedValue all in one method. bitmapCacheCountsKilobytes covers kilobyte counting, eviction and the default size together. When one of those breaks, JUnit reports only the first failing assertion. Nothing after it runs, so a broken default size could stay hidden behind a changed eviction rule.

My aim is to split these along the rules their own comments already name and to add the cases each rule plainly implies. No existing assertion goes away. Every check that stands today moves into a narrower test or stays where it is.

For the cipher, the key check becomes a test of its own. It also asserts that getKey has 16 characters, which is the length the comment gives as the AES key. The round trip keeps the "http://127.0.0.1:8080/" text. I add "clock", which is shorter than a block, and "0123456789abcdef", which is exactly sixteen bytes. That URL is 22 characters, and it already round-trips, so the cipher must pad somehow. A text that fills a block exactly is where padding code tends to slip, so it is worth pinning down. I also assert that the encrypted form of "clock" is not "clock" itself. That holds whether encrypt returns a String or bytes, because equals on a String with anything that is not the same text is false.

The getDecodedValue check moves into its own test with the same save-and-restore of ENCODED_VALUE in a finally block. TestHost probably writes that field too, so the restore must stay. The current lines try only Base64.DEFAULT, which ends in a line break. I add a second assignment with Base64.NO_WRAP so that the plain form, with no break, is pinned as well. Both assignments sit inside the one try, so a single finally restores the saved value.

The wrong-length test now tries only "21" for SLICE_END. By the comment, that gives 11 + 6 = 17 bytes. A too-short key is just as much a mistake, so I also try "19", which gives 9 + 6 = 15 bytes. AES accepts neither. To avoid copying the try, catch and finally twice, I move them into a private assertKeyRejected(String sliceEnd) helper. The helper saves SLICE_END, sets the trial value, expects InvalidKeyException from encrypt, and restores the field in finally. After both calls the test asserts that getKey is "E_API_KEY_SECRET" again, which shows the restore really happened. The fail message now names the slice end, because "a 17-byte key" would be wrong for the 15-byte case.

The hex test mixes three rules, and I give each one its own test. The first covers bytesToHex. It keeps the "FF0A80" and null-gives-empty checks and adds an empty array, which should also give "". It also adds a single zero byte, which by the "two digits per byte" rule must give "00" and not "0". A helper that drops the leading zero is the typical bug here, and no present case would catch it.

The second covers hexToBytes and keeps the "FF0A7" case. By the same rule that five digits make two bytes, a lone "7" makes no byte, so it must give an empty array. The third is a full round trip. I build all 256 byte values from -128 to 127 and check that bytesToHex gives 512 characters. hexToBytes must then give the same array back, and it can, because it already parses upper-case digits in "FF0A7". I keep the "clock" string round trip there and add that stringToHex("clock") has ten digits, since each of its five characters is a single byte.

The Conscrypt test has a real fault. If Security.getProvider("Conscrypt") returns null, indexOf(null) gives -1, so position is 0. Security.removeProvider does nothing for an absent name, but the finally block then calls insertProviderAt(null, 0), which throws. That throw would hide the result of the test itself. I guard the reinsertion with a null check and explain why in a comment.

Inside the same try I add a one-block round trip with "0123456789abcdef". I also assert that encryptToHex gives pairs of upper-case hex digits. That holds if it probably encodes through bytesToHex, whose output rule the hex tests now pin. The test keeps the seed "seed", so the JDK provider's seeded SHA1PRNG still makes the key. I do not add a wrong-seed case. Whether that throws or returns garbage depends on padding details I should not assume.

For the icon cache, the comment gives the arithmetic. A 100 by 100 ARGB_8888 bitmap is 40000 bytes, which counts as 39 KB. The counting test asserts 39 after one put and keeps 78 after two. It then adds a 50 by 50 bitmap of 10000 bytes, which counts as 10000 / 1024 = 9, for a total of 87. That still fits under 100, so nothing is evicted and the count is exact.

The eviction test keeps the a, b, c sequence. With a capacity of 100, putting c brings the total to 117, so a goes and getBitmap("a") is null while c is still there. I add that the size is 78 afterwards, since b and c remain. A third test covers the part of least-recently-used that no present case checks. After putting a and b, reading a makes b the older entry. Putting c must then drop b and keep a. This holds if the cache probably rests on LruCache-style access order, which the existing comment's "least recently used" implies. The default-size check moves into its own test unchanged.

For the settings row, the existing test checks that a box added after onFinishInflate stays false when the row is set to true. That is weak, because a CheckBox starts unchecked anyway. The new test checks the later box first and then sets the row to false. The collected box must be false and the later one must still be true. Toggling the row twice must bring the row and the collected box back to false while the later box stays true. That shows toggle only reaches the checkables gathered at inflation. onFinishInflate is called directly as it already is, which works because the test shares the package.

One line in the top comment becomes false, so I update it. The one about the AesHexCipher test removing Conscrypt now says it is put back only if it was there. The one about CipherConfig tests restoring static fields still holds, because the helper restores SLICE_END in its own finally block. Every call I use already appears in the class: CipherConfig.getKey, encrypt, decrypt and getDecodedValue, the hex helpers, BitmapCache's constructor, putBitmap, getBitmap and size, and the row's setChecked, toggle and isChecked. Base64.NO_WRAP and String.matches come from the platform and the standard library, so no import changes.

@@ -2,8 +2,9 @@
  * Unit checks for the helpers that the screens and network jobs depend on, run under Robolectric
  * so that the Android classes work. The CipherConfig tests change its static fields and restore
  * them in finally blocks, because those fields are shared across the JVM and TestHost also writes
- * ENCODED_VALUE. The AesHexCipher test temporarily removes the Conscrypt provider. The cache and
- * row tests build their objects directly, without an activity.
+ * ENCODED_VALUE. The AesHexCipher test temporarily removes the Conscrypt provider and puts it back
+ * only if it was installed. Each test checks one rule, so that a failure names the rule that broke.
+ * The cache and row tests build their objects directly, without an activity.
  */
 package ibox.glowingclock.livewp.util;
 
@@ -40,17 +41,34 @@
 public class HelpersTest {
 
 	@Test
-	public void cipherKeyIsTakenFromSlicesAndRoundTrips() throws Exception {
+	public void cipherKeyIsTakenFromSlices() throws Exception {
 		// Ten characters of API_KEY (10 to 20) and six of SECRET_KEY (5 to 11): a 16-byte AES key.
 		assertEquals("E_API_KEY_SECRET", CipherConfig.getKey());
-		// Encrypting and then decrypting with that key must give the same URL back.
+		assertEquals(16, CipherConfig.getKey().length());
+	}
+
+	@Test
+	public void cipherRoundTripsTextsOfEveryLength() throws Exception {
+		// Encrypting and then decrypting with that key must give the same text back, whether it is
+		// shorter than one AES block, exactly one block or longer than one.
 		assertEquals("http://127.0.0.1:8080/", CipherConfig.decrypt(CipherConfig.encrypt("http://127.0.0.1:8080/")));
+		assertEquals("clock", CipherConfig.decrypt(CipherConfig.encrypt("clock")));
+		assertEquals("0123456789abcdef", CipherConfig.decrypt(CipherConfig.encrypt("0123456789abcdef")));
+		// The encrypted form must not be the text itself.
+		assertFalse("clock".equals(CipherConfig.encrypt("clock")));
+	}
+
+	@Test
+	public void decodedValueCopesWithAndWithoutLineBreaks() throws Exception {
 		String saved = CipherConfig.ENCODED_VALUE;
 		try {
 			// Base64.DEFAULT ends the text with a line break; getting the URL back shows that
 			// getDecodedValue copes with it.
 			CipherConfig.ENCODED_VALUE = Base64.encodeToString("http://127.0.0.1:8080/".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 			assertEquals("http://127.0.0.1:8080/", CipherConfig.getDecodedValue());
+			// Without the line break the same URL must come back as well.
+			CipherConfig.ENCODED_VALUE = Base64.encodeToString("http://127.0.0.1:8080/".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+			assertEquals("http://127.0.0.1:8080/", CipherConfig.getDecodedValue());
 		} finally {
 			CipherConfig.ENCODED_VALUE = saved;
 		}
@@ -58,13 +76,20 @@
 
 	@Test
 	public void cipherRefusesAKeyOfAnotherLength() throws Exception {
+		// Moving the end of the API_KEY slice from 20 to 21 gives 11 + 6 = 17 key bytes, and moving
+		// it to 19 gives 9 + 6 = 15; AES accepts neither, so encrypt must throw InvalidKeyException.
+		assertKeyRejected("21");
+		assertKeyRejected("19");
+		// Once the slice is restored the 16-byte key is back.
+		assertEquals("E_API_KEY_SECRET", CipherConfig.getKey());
+	}
+
+	private static void assertKeyRejected(String sliceEnd) throws Exception {
 		String saved = CipherConfig.SLICE_END;
-		// Moving the end of the API_KEY slice from 20 to 21 gives 11 + 6 = 17 key bytes, which AES
-		// does not accept, so encrypt must throw InvalidKeyException.
-		CipherConfig.SLICE_END = "21";
+		CipherConfig.SLICE_END = sliceEnd;
 		try {
 			CipherConfig.encrypt("text");
-			fail("a 17-byte key was taken");
+			fail("a key from a slice ending at " + sliceEnd + " was taken");
 		} catch (InvalidKeyException expected) {
 		} finally {
 			CipherConfig.SLICE_END = saved;
@@ -72,14 +97,36 @@
 	}
 
 	@Test
-	public void hexTextKeepsNegativeBytesAndDropsAnOddDigit() {
+	public void hexTextKeepsNegativeBytesAndLeadingZeros() {
 		// Each byte becomes two upper-case digits, including negative ones: -1 gives FF and -128
 		// gives 80. A null array gives an empty string.
 		assertEquals("FF0A80", AesHexCipher.bytesToHex(new byte[] { -1, 10, -128 }));
 		assertEquals("", AesHexCipher.bytesToHex(null));
+		// An empty array has no digits either, and a zero byte keeps its leading zero.
+		assertEquals("", AesHexCipher.bytesToHex(new byte[0]));
+		assertEquals("00", AesHexCipher.bytesToHex(new byte[] { 0 }));
+	}
+
+	@Test
+	public void hexBytesDropAnOddDigit() {
 		// Five digits make two bytes: the trailing 7 has no partner and is dropped.
 		assertArrayEquals(new byte[] { -1, 10 }, AesHexCipher.hexToBytes("FF0A7"));
+		// A lone digit makes no byte at all.
+		assertArrayEquals(new byte[0], AesHexCipher.hexToBytes("7"));
+	}
+
+	@Test
+	public void hexRoundTripsEveryByteValue() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) (i - 128);
+		}
+		String hex = AesHexCipher.bytesToHex(all);
+		assertEquals(512, hex.length());
+		assertArrayEquals(all, AesHexCipher.hexToBytes(hex));
 		assertEquals("clock", AesHexCipher.hexToString(AesHexCipher.stringToHex("clock")));
+		// Every character of "clock" is one byte, so its hex text has two digits per character.
+		assertEquals(10, AesHexCipher.stringToHex("clock").length());
 	}
 
 	@Test
@@ -92,8 +139,16 @@
 		Security.removeProvider("Conscrypt");
 		try {
 			assertEquals("clock", AesHexCipher.decryptFromHex("seed", AesHexCipher.encryptToHex("seed", "clock")));
+			// A text that fills one block exactly comes back as well.
+			assertEquals("0123456789abcdef", AesHexCipher.decryptFromHex("seed", AesHexCipher.encryptToHex("seed", "0123456789abcdef")));
+			// The encrypted form is hex text: pairs of upper-case digits.
+			assertTrue(AesHexCipher.encryptToHex("seed", "clock").matches("([0-9A-F]{2})+"));
 		} finally {
-			Security.insertProviderAt(conscrypt, position);
+			// When Conscrypt was not installed there is nothing to put back, and insertProviderAt
+			// would throw on a null provider.
+			if (conscrypt != null) {
+				Security.insertProviderAt(conscrypt, position);
+			}
 		}
 	}
 
@@ -104,14 +159,44 @@
 		BitmapCache cache = new BitmapCache(100);
 		Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // 40000 bytes: 39 KB
 		cache.putBitmap("a", icon);
+		assertEquals(39, cache.size());
 		// Two entries of 39 KB each give 78, which still fits under 100.
 		cache.putBitmap("b", icon);
 		assertEquals(78, cache.size());
+		// 50 by 50 pixels make 10000 bytes, which count as 9 KB: 87 in all, still under 100.
+		cache.putBitmap("small", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		assertEquals(87, cache.size());
+	}
+
+	@Test
+	public void bitmapCacheEvictsTheLeastRecentlyUsedEntry() {
+		BitmapCache cache = new BitmapCache(100);
+		Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // 40000 bytes: 39 KB
+		cache.putBitmap("a", icon);
+		cache.putBitmap("b", icon);
 		// A third entry would bring the total to 117 KB, so the least recently used entry, a, is
 		// evicted to bring it back under 100.
 		cache.putBitmap("c", icon);
 		assertNull(cache.getBitmap("a"));
 		assertEquals(icon, cache.getBitmap("c"));
+		assertEquals(78, cache.size());
+	}
+
+	@Test
+	public void bitmapCacheKeepsAnEntryThatWasJustRead() {
+		BitmapCache cache = new BitmapCache(100);
+		Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // 40000 bytes: 39 KB
+		cache.putBitmap("a", icon);
+		cache.putBitmap("b", icon);
+		// Reading a makes b the least recently used entry, so c pushes out b instead of a.
+		assertEquals(icon, cache.getBitmap("a"));
+		cache.putBitmap("c", icon);
+		assertNull(cache.getBitmap("b"));
+		assertEquals(icon, cache.getBitmap("a"));
+	}
+
+	@Test
+	public void bitmapCacheDefaultsToAnEighthOfTheHeap() {
 		// The default size is one eighth of the heap limit, in KB.
 		assertEquals((int) (Runtime.getRuntime().maxMemory() / 1024) / 8, BitmapCache.getDefaultCacheSize());
 	}
@@ -137,4 +222,26 @@
 		assertFalse(row.isChecked());
 		assertFalse(inflated.isChecked());
 	}
+
+	@Test
+	public void checkableLayoutLeavesCheckablesAddedLaterAlone() {
+		CheckableRelativeLayout row = new CheckableRelativeLayout(RuntimeEnvironment.getApplication(), (AttributeSet) null);
+		CheckBox inflated = new CheckBox(RuntimeEnvironment.getApplication());
+		row.addView(inflated);
+		row.onFinishInflate();
+		CheckBox later = new CheckBox(RuntimeEnvironment.getApplication());
+		row.addView(later);
+
+		// Unchecking the row must not reach the box that was checked on its own.
+		later.setChecked(true);
+		row.setChecked(false);
+		assertFalse(inflated.isChecked());
+		assertTrue(later.isChecked());
+		// Two toggles bring the row and its collected box back to where they were.
+		row.toggle();
+		row.toggle();
+		assertFalse(row.isChecked());
+		assertFalse(inflated.isChecked());
+		assertTrue(later.isChecked());
+	}
 }
